The happiness journal screen sets the action bar title and shows the bar only once, when the fragment is first created. When the screen comes back to the front with its instance kept, for example after being on the back stack, the title is not put back. When the screen goes away, the bar keeps the orange "Happiness journal" title and stays visible, whatever it was before. The screen should own the bar while its view is alive: reapply its title and visibility whenever it resumes, and hand back the earlier title and visibility when its view is torn down, including across a recreation.

Today the only place that touches the action bar is `onCreate`. It casts `getActivity()` to `AppCompatActivity`, and if `getSupportActionBar()` is not null it calls `show()` and sets the title to the orange HTML "Happiness journal" text. Everything is inside a try that prints the stack trace of any exception. Nothing else in the fragment looks at the bar, and nothing ever gives it back.

That causes two gaps. A fragment's `onCreate` runs once per instance. When this screen is put on a back stack and later popped, it goes through `onCreateView` and `onResume` again but not `onCreate`. Whatever title the covering screen set is then still showing over the journal. The second gap is the reverse. When the journal's view is destroyed because another screen replaces it, the bar keeps the journal title. If the bar was hidden before the journal appeared, it also stays shown. The next screen only looks right if it sets both things itself.

The fix has to follow the view's lifetime, not the instance's. `onResume` already reapplies the kitkat icon and the tab listener on every return, so it is the natural place to reapply the bar as well. I move the setup into a helper called from `onResume` and drop it from `onCreate`. The helper takes the bar, records the title and the `isShowing()` state it finds, then shows the bar and sets the journal title. A matching helper, called from `onDestroyView` before `super`, puts the recorded title back and hides the bar again if it was hidden.

The recording must happen only once per view lifetime. Otherwise, going to the home screen and back would make `onResume` record the journal's own title as the "previous" one, and leaving later would restore the journal title. A boolean flag guards this. It is set when the state is first captured and cleared when it is restored, so a popped back-stack visit captures again from a fresh view. I considered restoring in `onPause` instead. But `onPause` also fires when the app merely goes to the background, so the title would flicker back while the task animates away. `onDestroyView` matches "leaving this screen" much more closely.

A recreation such as a rotation needs the captured state to survive, or the new instance would capture its own title as the previous one. So `onSaveInstanceState` writes the flag, the previous title (via `putCharSequence`, which keeps the spans of a styled title) and the previous showing state. `onCreate` now only reads those three values back when `savedInstanceState` is not null. On framework fragments the state is saved before `onDestroyView` runs. The saved flag is therefore still true, and the new instance resumes without recapturing. The old instance's own restore lands on an activity that is going away, which is harmless.

The cast handling changes shape. Instead of letting a `ClassCastException` happen and printing it, a small accessor checks `instanceof AppCompatActivity` and returns null otherwise. Both helpers then simply leave the bar alone when there is no support bar. The outcome for such a host is the same as before: the bar is untouched and the screen carries on. The only difference is that no stack trace is printed. In practice the host is `NewHomeScreen`, which `onCreateView` already casts to and which offers `getSupportFragmentManager()`, so it is probably an `AppCompatActivity` anyway. This needs the `ActionBar` import from appcompat. `Html` stays in use inside the apply helper, with the same `fromHtml` call as before.

While I am at it, the journal title string appears twice: once in the HTML given to the bar and once in `displayKitkat`, which sets `nav_title_tv`. Now that the bar title is applied from a helper, I define the plain title and the coloured HTML built from it as constants, and `displayKitkat` uses the plain one. The text shown in both places is unchanged, "Happiness journal". The colour markup stays exactly `<font color='#F16623'>`, and `hideKitkat` still leaves the text alone.

First example. The host shows the title "Home" with the bar hidden, and the journal replaces its content. Under the present lines, the bar becomes visible with the orange "Happiness journal" during `onCreate`. After the journal is replaced by a screen that does not touch the bar, the bar is still visible and still reads "Happiness journal". Under the new lines, the first `onResume` records "Home" and hidden, then shows the bar with the journal title. `onDestroyView` sets the title back to "Home" and hides the bar.

Second example. The journal is covered by another screen that sets its own title, say "Settings", and the user presses back. Under the present lines, the journal instance is reused, `onCreate` is skipped, and "Settings" remains above the journal. Under the new lines, `onDestroyView` for the journal ran when it was covered, so the flag is false. The resume after the pop captures "Settings" as the previous state and puts the journal title up again.

One ordering question still has to be checked against the host's transactions. If an incoming screen set its title before the outgoing journal's `onDestroyView` ran, the restore would overwrite it. With ordinary replace transactions, the removed fragment is probably torn down before the added one is created, so this should not happen. It is still worth confirming with whatever the host does when it swaps fragments. A `null` previous title is passed straight to `setTitle`, which accepts it. If the bar was already visible, the restore does not touch visibility at all.

Tests should pin down a few cases. Resuming twice in one view lifetime must not change what gets restored. Destroying the view must bring back both the earlier title and the hidden state. A recreation round trip through `onSaveInstanceState` and `onCreate` must still restore the title from before the journal first appeared. A host that is not an `AppCompatActivity` must pass through resume and view destruction without any bar calls. `displayKitkat` should still produce "Happiness journal" in `nav_title_tv`.

Nothing a caller of the fragment relies on changes. The public constructor stays, the `GratitudeView` callbacks keep their names and effects, and the wiring of `GratitudeImplementation` in `onCreateView` is left as it is. The only outward differences are in the bar itself. The journal title now reappears on every resume, and the previous bar state comes back when the journal's view is destroyed.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -40,20 +41,26 @@
     GratitudeView gratitudeView;
     ViewPager pager;
 
+    private static final String SCREEN_TITLE = "Happiness journal";
+    private static final String SCREEN_TITLE_HTML = "<font color='#F16623'>" + SCREEN_TITLE + "</font>";
+    private static final String KEY_BAR_CAPTURED = "gratitude_bar_captured";
+    private static final String KEY_PREVIOUS_TITLE = "gratitude_previous_title";
+    private static final String KEY_PREVIOUS_SHOWING = "gratitude_previous_showing";
+
+    // Action bar state found when this screen took over the bar, given back when its view goes.
+    private boolean barStateCaptured;
+    private CharSequence previousTitle;
+    private boolean previousShowing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A host that is not an AppCompatActivity throws on this cast; the exception is printed
-        // and onCreate carries on without touching the action bar.
-        try {
-            if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-                ((AppCompatActivity)getActivity()).getSupportActionBar().show();
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color='#F16623'>Happiness journal</font>"));
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The bar itself is set up in onResume, so it is reapplied whenever this screen comes back
+        // to the front; here only the state captured before a recreation is read back.
+        if (savedInstanceState != null) {
+            barStateCaptured = savedInstanceState.getBoolean(KEY_BAR_CAPTURED, false);
+            previousTitle = savedInstanceState.getCharSequence(KEY_PREVIOUS_TITLE);
+            previousShowing = savedInstanceState.getBoolean(KEY_PREVIOUS_SHOWING, false);
         }
     }
 
@@ -93,6 +100,9 @@
     public void onResume() {
         super.onResume();
 
+        // The bar may have been changed by another screen while this one was away.
+        applyActionBar();
+
         // Runs on every resume, so the icon state and the tab listener are reapplied each time the
         // user returns to this fragment.
         gratitudeImplementation.displayKitkatIcon();
@@ -109,10 +119,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BAR_CAPTURED, barStateCaptured);
+        outState.putCharSequence(KEY_PREVIOUS_TITLE, previousTitle);
+        outState.putBoolean(KEY_PREVIOUS_SHOWING, previousShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    private ActionBar getSupportActionBar() {
+        // A host that is not an AppCompatActivity has no support action bar, so the bar is left
+        // alone in that case.
+        Activity host = getActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) host).getSupportActionBar();
+    }
+
+    private void applyActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // Only the first resume of a view lifetime records what was there before, so the state
+        // is not overwritten by this screen's own title after returning from the background.
+        if (!barStateCaptured) {
+            previousTitle = actionBar.getTitle();
+            previousShowing = actionBar.isShowing();
+            barStateCaptured = true;
+        }
+        actionBar.show();
+        actionBar.setTitle(Html.fromHtml(SCREEN_TITLE_HTML));
+    }
+
+    private void restoreActionBar() {
+        if (!barStateCaptured) {
+            return;
+        }
+        barStateCaptured = false;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(previousTitle);
+        if (!previousShowing) {
+            actionBar.hide();
+        }
+    }
+
+    @Override
     public void displayKitkat() {
         nav_kitkat_linear_layout.setVisibility(View.VISIBLE);
         // Showing the layout also resets its title, while hideKitkat leaves the text as it was.
-        nav_title_tv.setText("Happiness journal");
+        nav_title_tv.setText(SCREEN_TITLE);
 
     }
 
